When a playlist or link source emits null before its real data arrives, the observer drops the null and also stops listening. The Resource that follows never reaches the view model, so the screen has nothing to show for that load. Callers should be able to ask, for each observer, that a null emission leave the source attached, so that the first non-null value is delivered and only then ends the subscription. This should work for both playlist content and the link. Anyone who does not ask for it must keep today's behaviour, where the first emission of any kind ends the subscription.

The observer is a one-shot bridge: it takes an emission from a source LiveData, writes it into the mediator that the int type selects, and detaches the source. The comment in the playlist branch states the rule plainly: a null value is not forwarded, but the source is removed either way, so the first emission, null or not, ends the subscription. For a source whose first emission is always the real answer, that is fine.

The trouble is a source that uses null to mean "nothing yet". LiveData treats setValue(null) as a normal emission, so onChanged runs with o equal to null. The `if (o != null)` test skips the write, and the detach still happens. Whatever the source emits next has no listener. The null is correctly judged not worth forwarding, yet it still uses up the only delivery this observer makes.

I don't want to change the rule for everybody. UserPlaylistContentViewModel adds this observer to playlistContentResult with three arguments, passing itself, the live data and 0, and it may depend on a null ending the subscription. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a boolean, waitForValue, stored in a public final field like the others. The three-argument form then means exactly what it means today.

For the check itself I considered wrapping the detach in a condition inside each branch, but that puts the same test in two places that can drift apart. A single early return at the top of onChanged, before the switch, covers every type at once: if waitForValue is set and o is null, there is nothing to write and nothing to detach. Letting callers supply their own rule for which emission is last would be more general, and could also cover a loading state if Resource carries one, which it probably does. But that is a larger contract than this gap needs, and null is the one value the observer already treats as carrying no data.

Take a source that emits null and then a Resource r, with type 0. Today the null call writes nothing and removes the source, so r is never seen and playlistContentResult keeps whatever it held. With waitForValue true, the null call returns at once, the source stays attached, and the second call writes r and then detaches. With waitForValue false the sequence plays out as it does now. If r comes first, both settings write it and detach on that same call.

Staying attached has two consequences that the constructor's documentation should spell out. A source that only ever emits null is never detached by this observer, so the caller has to remove it if it loses interest. Also, MediatorLiveData throws IllegalArgumentException when a source it already holds is added again with a different observer. Today a null frees the source for re-adding; while an observer is waiting, it doesn't. A caller that retries with the same LiveData instance needs to remove it first. Neither affects callers that leave the option off.

Two comments need attention. The one in the playlist branch would become false as a general statement, since a null no longer always reaches that point; it should say that a null gets there only when waitForValue is off, and that the emission which does get there ends the subscription. The header should mention the option as well, because it is where a reader learns how long the observer lives.

A test should pin four things, using a MediatorLiveData with an active observer: with the three-argument constructor, null followed by a Resource leaves the target unwritten; with waitForValue true, the same sequence delivers the Resource; after that delivery a further emission is not forwarded, which shows that the observer is still one-shot; and the waiting case holds for a non-zero type writing to sslLinkResult too, since the early return is meant to serve both targets.

@@ -4,6 +4,9 @@
  * playlistContentResult of a UserPlaylistContentViewModel, and any other value writes a String
  * Resource into sslLinkResult of a SubscriptionViewModel. The removeSource call at the end only
  * takes effect when this observer was added to that same mediator with the same source.
+ *
+ * By default the first emission is the one that counts, even if it is null. With waitForValue set,
+ * null emissions are passed over and the first non-null one is copied before detaching.
  */
 package app.ui.content;
 
@@ -25,15 +28,38 @@
     public final int type;
     public final ViewModel viewModel;
     public final LiveData source;
+    /**
+     * When true, a null emission leaves the source attached; when false, it ends the subscription.
+     */
+    public final boolean waitForValue;
 
+    /**
+     * Creates an observer that detaches the source after its first emission, null or not.
+     */
     public ContentPlaylistObserver(ViewModel viewModel, LiveData source, int type) {
+        this(viewModel, source, type, false);
+    }
+
+    /**
+     * Creates an observer that can wait for the first non-null emission.
+     * While it waits the source stays in the mediator: a source that never emits a value has to be
+     * removed by the caller, and adding the same source again with another observer throws
+     * IllegalArgumentException.
+     */
+    public ContentPlaylistObserver(ViewModel viewModel, LiveData source, int type,
+            boolean waitForValue) {
         this.type = type;
+        this.waitForValue = waitForValue;
         this.viewModel = viewModel;
         this.source = source;
     }
 
     @Override
     public final void onChanged(Object o) {
+        // Nothing to copy yet: keep the source attached, whichever target the type selects.
+        if (this.waitForValue && o == null) {
+            return;
+        }
         int type = this.type;
         LiveData source = this.source;
         ViewModel viewModel = this.viewModel;
@@ -42,8 +68,9 @@
                 UserPlaylistContentViewModel vm = (UserPlaylistContentViewModel) viewModel;
                 Resource<ContentPlaylist> resource = (Resource<ContentPlaylist>) o;
                 MediatorLiveData<Resource<ContentPlaylist>> liveData = vm.playlistContentResult;
-                // A null value is not forwarded, but the source is removed either way, so the
-                // first emission, null or not, ends the subscription.
+                // A null value only gets here when waitForValue is off. It is not forwarded, but
+                // the source is removed either way, so the emission that gets here ends the
+                // subscription.
                 if (o != null) {
                     MediatorLiveData<Resource<ContentPlaylist>> mediatorLiveData = liveData;
                     mediatorLiveData.setValue(resource);
